When a song has both an iTunes preview and an Rdio track, play always takes the preview and forgets the Rdio track. If the preview cannot be played, because the URL cannot be set or the player reports an error, the user gets only a "can't play stream" toast. This happens even though the Rdio track could have played. The opposite case is already handled: a failing Rdio track falls back to the iTunes preview.

A failed preview should fall back to the song's Rdio track, using the same listeners. The toast should appear only when there is nothing to fall back to.

Today play checks song.itunes first and, if it is present, starts a FetchItunes with only the completion and prepared listeners. When that succeeds, nothing more is needed. When it fails, the task has no way back to the song. The only other source it could use is song.rdio.key, and that value is dropped at the call site. The error listener on mp shows the media_player_cant_play_stream toast, logs, resets the player and returns false. The IOException and RuntimeException catch blocks in doInBackground also show the same toast and reset mp. So a song with a broken preview URL and a perfectly good Rdio key plays nothing.

FetchRdio already does the reverse. It keeps an iTunesUrl and, in its error listener, releases the Rdio player and starts a FetchItunes with the same ocl and ompl. The natural fix is to give FetchItunes the matching piece of state: the Rdio track key. When the preview fails and a key is present, start a FetchRdio for it. I prefer this to changing play to try Rdio first. The existing order seems deliberate, since the preview wins whenever both exist, and reversing it would change what plays for every song that has both sources.

FetchItunes gets a three-argument constructor that takes the key. The existing two-argument constructor stays and delegates with null. Other code holds FetchItunes references, and FetchRdio's own fallback builds one with two arguments. That second point matters. A FetchItunes started as a fallback from Rdio has no key, and the FetchRdio started as a fallback from iTunes gets null for its iTunesUrl. So a song whose two sources are both broken tries each once and then stops, instead of bouncing back and forth forever.

The fallback itself lives in one small helper on the task. If there is no key, or the task has been cancelled, it returns false. Otherwise it logs, assigns rdioTask so that onPause and stop can still cancel it, executes it and returns true. The cancelled check matters for the catch paths. onPause cancels unfinished tasks, and without the check a failure that is only noticed afterwards would start Rdio on a paused activity.

AsyncTask.execute should be called on the UI thread. The catch blocks run on the worker thread but already post a Runnable with runOnUiThread for the toast. Inside that Runnable the helper is tried first, and the toast is shown only if it returns false. The MediaPlayer error listener is probably delivered on the main looper, because mp is created on a worker thread without a looper. That is the same assumption FetchRdio's listener already makes when it starts FetchItunes, so I call the helper there directly.

In the error listener, the order becomes: log, reset, try the fallback. When the fallback starts, the listener returns true. Returning false would let MediaPlayer call the completion listener, and ocl would tell the caller the song had finished just as the Rdio track begins preparing. When there is no fallback, it posts the toast and returns false exactly as today. A comment on the new true return value is added; the comment on the false return stays as it is.

Take a concrete case: a song with itunes.preview_url set to a URL that setDataSource rejects with an IOException, and rdio.key set to a valid track key. Today the task resets mp, the toast appears, and neither listener ever fires. With the change, the Runnable starts a FetchRdio for that key. The Rdio player is prepared and started, ompl.onMusicPrepped fires, and no toast appears. For a song with the same bad URL but no rdio, the key is null, so the helper returns false and the toast appears as before. A song whose preview plays normally behaves exactly as today.

A test should pin down four things. An iTunes failure with a key starts exactly one FetchRdio and shows no toast. An iTunes failure without a key still toasts. The error listener returns true only when it falls back. A FetchItunes created by FetchRdio's fallback never starts Rdio again. It is also worth checking that a task cancelled by onPause does not start Rdio from its catch path.

@@ -164,10 +164,10 @@
     }
 
 	public void play(final MediaPlayer.OnCompletionListener ocl, final OnMusicPreppedListener ompl, Song song) {
-		// The iTunes preview wins when both sources exist; with neither, no task starts and
-		// neither listener is ever called.
+		// The iTunes preview wins when both sources exist, and the Rdio track, if any, is kept as
+		// its fallback; with neither, no task starts and neither listener is ever called.
 		if(song.itunes != null) {
-			itunesTask = new FetchItunes(ocl, ompl);
+			itunesTask = new FetchItunes(ocl, ompl, song.rdio != null ? song.rdio.key : null);
 			itunesTask.execute(new String[]{ song.itunes.preview_url });
 		} 
 		else
@@ -248,15 +248,37 @@
 	
 	/**
 	 * Builds mp for the preview URL in uri[0] while holding the activity lock; the result is
-	 * always null, and all effects happen through the player's listeners.
+	 * always null, and all effects happen through the player's listeners. When rdioKey is set, a
+	 * preview that cannot be played falls back to that Rdio track.
 	 */
 	public class FetchItunes extends AsyncTask<String, String, String> {
 		MediaPlayer.OnCompletionListener ocl;
 		OnMusicPreppedListener ompl;
+		String rdioKey;
 
 		public FetchItunes(final MediaPlayer.OnCompletionListener ocl, final OnMusicPreppedListener ompl) {
+			this(ocl, ompl, null);
+		}
+
+		public FetchItunes(final MediaPlayer.OnCompletionListener ocl, final OnMusicPreppedListener ompl, final String rdioKey) {
 			this.ocl = ocl;
 			this.ompl = ompl;
+			this.rdioKey = rdioKey;
+		}
+
+		/**
+		 * Starts the Rdio track in place of the failed preview. Must run on the UI thread; returns
+		 * false when there is no track to fall back to or the task has been cancelled.
+		 */
+		private boolean fallBackToRdio() {
+			if (rdioKey == null || isCancelled()) {
+				return false;
+			}
+			Logger.d(TAG, "itunes failed, falling back to rdio track [" + rdioKey + "]");
+			// No iTunes URL is passed on, so a failing Rdio track does not come back here.
+			rdioTask = new FetchRdio(ocl, ompl, null);
+			rdioTask.execute(rdioKey);
+			return true;
 		}
 
 		@Override
@@ -278,6 +300,14 @@
 					mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+							Logger.e("MediPlayer Error", "what: " + what + ", extra: " + extra);
+							mediaPlayer.reset();
+
+							// Returning true after falling back keeps the completion listener from
+							// reporting the song as finished while the Rdio track prepares.
+							if (fallBackToRdio()) {
+								return true;
+							}
 
 							runOnUiThread(new Runnable() {
 								@Override
@@ -288,8 +318,6 @@
 								}
 							});
 
-							Logger.e("MediPlayer Error", "what: " + what + ", extra: " + extra);
-							mediaPlayer.reset();
 							// Returning false reports the error as not handled by this listener.
 							return false;
 						}
@@ -344,14 +372,16 @@
 				}
 
 			} catch (IOException e) {
-				// Toasts must be shown on the UI thread, while this code runs on the task's worker
-				// thread.
+				// Toasts and the Rdio fallback must run on the UI thread, while this code runs on
+				// the task's worker thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(STPlayerActivity.this,
-								R.string.media_player_cant_play_stream,
-								Toast.LENGTH_LONG).show();
+						if (!fallBackToRdio()) {
+							Toast.makeText(STPlayerActivity.this,
+									R.string.media_player_cant_play_stream,
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 
@@ -363,9 +393,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(STPlayerActivity.this,
-								R.string.media_player_cant_play_stream,
-								Toast.LENGTH_LONG).show();
+						if (!fallBackToRdio()) {
+							Toast.makeText(STPlayerActivity.this,
+									R.string.media_player_cant_play_stream,
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 
